The video grid only understands a plain tap: every touch on a cell, short or held, ends up as the same "checked" report to the album screen. There is no way for the screen to react to a long press, which is the usual gesture for starting a selection or delete mode on a grid of recordings. The adapter should let the screen optionally learn about a long press on a cell, including which item it was, and decide whether that press replaces the tap. Screens that ignore long presses must behave exactly as they do today.

Today the adapter attaches a single OnClickListener to each inflated cell in getView. When the cell is tapped, the handler reads the position tag back from the marker view and hands it to onAlbumListener.checked. Nothing else is wired to the cell, so a long press is just a slow tap: when the finger lifts, the same checked call goes out with the same index. The screen has no way to tell the two gestures apart.

The gap matters because of how the item flags work. The selection marker is shown only while isHide() is true, and isCheck() picks between delete_choose_2 and delete_choose_1. That is a delete-selection mode, and the natural way into such a mode on a grid is a long press on a recording. The fragment builds the adapter with itself as the OnAlbumListener, but the only callback it gets is checked(int), so it has no signal it could use to enter that mode.

The grid's own item listeners are not an option here. Each cell has its own click listener, so the cell handles the touch before the grid's item-level handling gets it. A grid-level long-press listener would therefore probably never fire. The long press has to be caught on the cell itself, which means inside getView. That makes it the adapter's job.

I do not want to add a method to OnAlbumListener. It is declared elsewhere, the fragment implements it, and every other implementer would break. I also do not want to overload checked to carry a flag. That would blur two different gestures behind one callback. Instead the adapter gets its own small nested interface with a single method. The method receives the position and the VideoVO already resolved in getView, and returns a boolean. The boolean follows the platform's own long-click convention: true means the press is consumed, false means it is not.

The return value decides what happens after the press. On Android, when a view's long-click handler returns true, the tap is not performed when the finger lifts. When it returns false, the tap still fires on release. So a screen that uses the long press to start delete mode can return true, and the same gesture will not also toggle the item through checked. A screen that only wants to observe the press can return false and keep the current tap behaviour.

The listener is optional, and there are two ways to supply it. The first is a four-argument constructor. It delegates to the existing three-argument one and then stores the long-press listener. The second is a setter, which also accepts null to clear the listener. The existing three-argument constructor stays exactly as it is. The fragment's call with getActivity(), videoList and this therefore still compiles and still produces an adapter with no long-press listener. Its later call to notifyDataSetChanged(videoList) is untouched.

Inside getView I attach an OnLongClickListener to convertView next to the existing click listener. It reads the listener field at the moment of the press, not when the cell is bound. That matches how the click handler already reads onAlbumListener when the tap happens. Because of this, the setter takes effect on cells already on screen without forcing a redraw. When no listener is set, the handler returns false.

Returning false is the key edge case. Registering a long-click listener makes the view long-clickable, but with false returned the platform treats the press as unhandled. No haptic feedback is performed for an unhandled long press, and the release still runs the click handler. So an adapter built by the fragment today, which never sets the new listener, still reports checked(position) for both short and held touches, just as before. The handler needs the new import of View.OnLongClickListener, placed next to the existing OnClickListener import. The position and video it uses are already final locals in getView, so the anonymous class can capture them directly without going through the tag.

Here is an example with a list of three videos where the user holds a finger on the third cell. Under the present lines, lifting the finger calls onAlbumListener.checked(2) and nothing more. Under the new lines, with a listener that returns true, the press calls onVideoLongClick(2, video), where video is list.get(2), and checked is not called for that gesture. With a listener that returns false, onVideoLongClick(2, video) runs first and then checked(2) follows on release. With no listener, only checked(2) is called, which is identical to today.

A second example is a short tap on the first cell. The long-press timeout never elapses, so the new handler is not invoked at all, and checked(0) is reported exactly as now. The marker visibility, the marker drawables, the position tag and the title text are all computed the same way as before. None of that logic is touched.

The class header comment currently says that tapping a cell reports its position and describes nothing else about touch handling. I extend it to mention the optional long press and what its return value means, so the summary stays true. The new interface and the setter each carry a short comment explaining the consume semantics and the null case. That way a caller does not have to know the platform rule in order to use them.

A test should pin down four things by performing long clicks on views returned by getView. First, with no listener set, performLongClick returns false and a following click still reaches checked with the right index. Second, with a listener returning true, the listener sees the right position and the VideoVO from the list, and the click is suppressed. Third, with a listener returning false, both callbacks fire in that order. Fourth, a listener installed through the setter after a cell was created is honoured by that cell.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of recorded videos, one inflated cell per item, showing its name and a selection
  * marker driven by the item's hide and check flags. Tapping a cell reports its position to the
- * listener. A new list is installed through notifyDataSetChanged(List).
+ * listener. A long press on a cell is reported to the optional long-press listener, which decides
+ * by its return value whether the press replaces the tap. A new list is installed through
+ * notifyDataSetChanged(List).
  */
 package com.v380.main.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,10 +30,19 @@
 
 	OnAlbumListener onAlbumListener;// 接口--监听
 
+	// Optional; when null a long press behaves like an ordinary tap.
+	OnVideoLongClickListener onVideoLongClickListener;
+
 	public VideoAdapter(Context context, List<VideoVO> list, OnAlbumListener onAlbumListener) {
 		this.context = context;
 		this.list = list;
 		this.onAlbumListener = onAlbumListener;
+	}
+
+	public VideoAdapter(Context context, List<VideoVO> list, OnAlbumListener onAlbumListener,
+			OnVideoLongClickListener onVideoLongClickListener) {
+		this(context, list, onAlbumListener);
+		this.onVideoLongClickListener = onVideoLongClickListener;
 	}
 
 	@Override
@@ -47,6 +59,14 @@
 		this.list = list;
 
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs the long-press listener, or clears it when given null. Cells already on screen use
+	 * the new listener on their next long press, because it is read when the press happens.
+	 */
+	public void setOnVideoLongClickListener(OnVideoLongClickListener onVideoLongClickListener) {
+		this.onVideoLongClickListener = onVideoLongClickListener;
 	}
 
 	@Override
@@ -100,10 +120,31 @@
 				}
 			}
 		});
+
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View paramView) {
+				if (onVideoLongClickListener != null) {
+					return onVideoLongClickListener.onVideoLongClick(position, video);
+				}
+				// Not consumed, so releasing the finger still reports the tap as before.
+				return false;
+			}
+		});
 		// Concatenating an empty string shows a null name as the text null instead of passing null
 		// to setText.
 		viewholder.videoTitle.setText(video.getName() + "");
 		return convertView;
+	}
+
+	/**
+	 * Receives long presses on a grid cell. Returning true consumes the press, so the tap is not
+	 * also reported to the OnAlbumListener for the same gesture; returning false lets the tap
+	 * follow when the finger is lifted.
+	 */
+	public interface OnVideoLongClickListener {
+		boolean onVideoLongClick(int position, VideoVO video);
 	}
 
 	class viewholder {
